Once someone answers the ad-personalization question, the app never asks again, and there is no way to take the answer back. Someone who agreed to personalized ads is stuck with that choice unless they clear the app's data. That falls short of what consent should allow.

The app needs a way to put the question to the user again whenever they ask, for example from a settings screen. That prompt should show their current choice, and backing out of it should leave the choice alone. The app also needs a way to forget the answer entirely, so ads go back to non-personalized and the next start asks afresh.

Right now `checkConsent` is the only way to reach the dialog. It first checks whether the preferences hold the `PERSONALIZED` key. If they do, it calls the callback with `true` and returns. If not, it builds an `AlertDialog` with `setCancelable(false)` and Yes/No buttons. Both buttons share one listener, which stores `which == DialogInterface.BUTTON_POSITIVE` under `PERSONALIZED` and then calls the callback. So the first answer ends the question for good.

The cause is simple. The same key decides both whether to ask and what to send with ad requests, and nothing in the class can overwrite that key except the first dialog, or remove it at all. The class comment says the user is "asked once" and that the answer is "kept across starts". That is accurate, but it is exactly the gap. A person who said Yes cannot switch to No from inside the app.

I want two additions that callers can use. The first is an instance method that always shows the dialog, even when an answer is stored. The second is a static method that removes the stored answer.

I also want a static check for whether an answer exists at all. `checkConsent` already asks that question inline, and the new dialog needs it too. Other screens will probably want it to decide whether to show a "change your choice" entry.

The dialog itself should not be written twice. I am moving the listener and the builder chain into one private method, `ask`, which `checkConsent` and the new `requestConsent` both call. `checkConsent` keeps its early return, now phrased through `hasConsentAnswer`. Its behaviour does not change, because that helper is just `preferences(context).contains(PERSONALIZED)`.

The shared method looks at whether an answer already exists, and that changes two things. First, when there is a stored answer, the message gets an extra line with the current choice, "Yes" or "No". That line reads `isConsentPersonalized`, which defaults to false, so it only runs when the key exists. Second, the dialog becomes cancelable, and an `OnCancelListener` calls the callback with `true` without writing anything.

On the first run nothing is stored, so the dialog stays non-cancelable, as it is today. The first answer still can't be skipped. A review, by contrast, can be abandoned with back or an outside tap, and the old answer survives.

I considered adding a neutral "Keep" button instead of making the dialog cancelable. But the one listener would receive `BUTTON_NEUTRAL`, and because it compares against `BUTTON_POSITIVE`, it would quietly store `false`. That would need a second listener or a change to the comparison. Cancel does the job without touching the stored format.

Forgetting the answer is `preferences(context).edit().remove(PERSONALIZED).apply()`. Nothing else is needed. `isConsentPersonalized` already falls back to false, so `getAdRequest` adds the `npa` extra again. `checkConsent` finds no key and asks on the next start.

The preferences name, the key and the boolean value all stay the same. Saved answers from earlier installs therefore still count. `checkConsent`, `isConsentPersonalized` and `getAdRequest` keep their signatures and results, so the screens that load interstitials and banners through `getAdRequest`, and the main activity's `checkConsent` call, behave as before. The class comment needs updating, since "asked once" no longer describes everything the class offers.

Here are two examples. Suppose `true` is stored and the app starts. Today, and after the change, `checkConsent` calls back with `true` straight away and shows nothing. If the user then opens the review, the dialog appears with the extra line "Your current choice: Yes". Tapping No stores `false`, and the next `getAdRequest` carries a bundle with `npa` set to "1". Pressing back instead leaves `true` stored and still calls back with `true`.

Second example: after the reset, `hasConsentAnswer` is false, `isConsentPersonalized` is false, and `getAdRequest` carries the `npa` bundle. The next `checkConsent` shows the non-cancelable dialog again.

Tests should pin these cases down:
- Reset after a stored `true` gives non-personalized requests, with a network extras bundle that is not null.
- `hasConsentAnswer` becomes false after a reset.
- Cancelling a review leaves the stored value untouched.
- A review answered No turns a previous Yes into non-personalized requests.

@@ -11,7 +11,9 @@
 
 /**
  * GDPR consent. With no consent server here the user's location is unknown, so the user is asked
- * once whether ads may be personalized, and the answer is kept across starts.
+ * once whether ads may be personalized, and the answer is kept across starts. The user may later
+ * be asked again to review the answer, and the kept answer may be forgotten so that ads are
+ * non-personalized until the user answers anew.
  */
 public class ConsentSDK
 {
@@ -65,11 +67,26 @@
      */
     public void checkConsent(final ConsentCallback callback)
     {
-        if (preferences(context).contains(PERSONALIZED))
+        if (hasConsentAnswer(context))
         {
             callback.onResult(true);
             return;
         }
+        ask(callback);
+    }
+
+    /**
+     * Asks the user even if an answer is kept, so the choice can be reviewed or withdrawn, then
+     * reports the location as unknown. Backing out of the question keeps the kept answer.
+     */
+    public void requestConsent(final ConsentCallback callback)
+    {
+        ask(callback);
+    }
+
+    private void ask(final ConsentCallback callback)
+    {
+        final boolean answered = hasConsentAnswer(context);
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
         {
             @Override
@@ -79,13 +96,45 @@
                 callback.onResult(true);
             }
         };
-        new AlertDialog.Builder(context)
+        String message = "May ads be chosen for your interests? Privacy policy: " + privacyPolicy;
+        if (answered)
+        {
+            message += "\n\nYour current choice: " + (isConsentPersonalized(context) ? "Yes" : "No");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Your privacy")
-                .setMessage("May ads be chosen for your interests? Privacy policy: " + privacyPolicy)
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(answered)
                 .setPositiveButton("Yes", answer)
-                .setNegativeButton("No", answer)
-                .show();
+                .setNegativeButton("No", answer);
+        if (answered)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    callback.onResult(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the user has answered, so that checkConsent would not ask again.
+     */
+    public static boolean hasConsentAnswer(Context context)
+    {
+        return preferences(context).contains(PERSONALIZED);
+    }
+
+    /**
+     * Forgets the kept answer; ads are non-personalized until the user is asked again.
+     */
+    public static void resetConsent(Context context)
+    {
+        preferences(context).edit().remove(PERSONALIZED).apply();
     }
 
     public static boolean isConsentPersonalized(Context context)
